When an edge's bend count differs from the point count in the new layout, the animation pairs bends and layout points one at a time. Each takes its nearest free partner without regard for the ones that follow. An early pick can use up the partner a later point needed, so that later bend is sent across the drawing while a better pairing was available. Choose the pairing for the edge as a whole, keeping the order along the edge and making the total squared distance as small as possible. Edges with equal counts must animate as they do now.

When the number of bends and the number of layout points on an edge differ, captureStart has to decide which bend corresponds to which point before it can work out displacements. Today both unequal cases do this with a running index b. For each point of the shorter list they call findNearestIndex, which scans the longer list from b onward, takes the closest entry, and then moves b past it. That keeps the order along the edge intact, and the reserved argument guarantees that enough entries are left for the points still to come.

The weakness is that the scan only leaves enough entries for the later points; it never asks whether those are good ones. The first point takes whatever is closest to it, even if the second point needs that entry far more. Since b only moves forward, a poor early choice can never be undone, and all of its cost falls on the points that follow.

A small case on a horizontal line shows it. Say the layout has points at x 100 and 110, and the edge currently has bends at 90, 108 and 300, all with y 0. In the missing-bends case the first layout point is called with one entry reserved, so it may look at bends 0 and 1. Their squared distances are 100 and 64, so it takes bend 1. The second layout point starts at bend 2 and has only that one left, at a squared distance of 36100.

The resulting deltas are -8 for the bend at 108 and -190 for the bend at 300, while the bend at 90, which sits only 10 from the first layout point, is left unmatched and handled as a filler. The better pairing is plain to see: 90 goes to 100 and 108 goes to 110, for a total of 104 against 36164. The deltas are then 10 and 2, and the outlying bend at 300 becomes the unmatched one, which gets its delta by projection like any other unmatched bend.

I want the pairing decided for the edge as a whole: among all ways to give every point of the shorter list its own entry in the longer one, in order, take the one with the smallest total squared distance. Squared distance is what findNearestIndex already compares, so the meaning of close does not change. Only the scope of the comparison does, from one point to the complete edge.

The order constraint makes this a neat table problem. I let cost[i][j] hold the smallest total for placing the first i points into the first j slots. Each entry has two candidates: either slot j takes point i, which adds that distance to cost[i-1][j-1], or slot j stays empty, which carries over cost[i][j-1]. The second is only allowed when j is greater than i, because i points need at least i slots. Row zero is all zeros, which Java's array initialisation already gives.

The existing reservation rule survives as the upper bound of the inner loop. Point i may go no further than slotCount - (pointCount - i), counting slots from one, because the points after it each need one. For the example, the first row covers slots one and two with costs 100 and 64, and the second row covers slots two and three with costs 104 and 104, the last carried over because 36164 is worse. Walking back from the end skips the third slot, puts the second point in the second slot and the first point in the first.

I considered smaller repairs, such as looking one point ahead in the scan or running it again from the far end and keeping the cheaper result. Each of them fixes some shapes and leaves others wrong, and neither is easier to explain than the table. Trying every combination would be correct but grows quickly with the number of bends. The table costs pointCount times slotCount steps per edge and runs once at capture time, not on every frame, so I see no reason to settle for an approximation.

Both cases can share one method, because they differ only in which side is shorter. The current code already passes model where findNearestIndex expects an EdgeLayout, so the same parameter type works in both directions. I have the method write into the bendIndex row that each case already allocates and fills with -1. The row's size and the meaning of -1 therefore stay where they are, and the loops that follow keep reading the same form of data.

In the missing-bends case the deltas for matched bends are currently computed inside the matching loop, using b-1 because b has already moved on. Once matching is a step of its own, that becomes a plain pass over the sIndex bends that skips the -1 entries and subtracts the handle position from the matched layout point. The arithmetic is the same, and the off-by-one remark can go. The extra-bends case needs only the matching call, since its loop does nothing but fill the row.

Ties deserve a decision, because symmetric drawings produce them often. The present scan replaces its best only on a strictly smaller distance, so the earlier entry wins. I keep an empty later slot when the totals are equal, which gives the same answer for a single point. With one layout point at x 10 and bends at 7 and 13, both squared distances are 9 and the first bend is matched before and after, with a delta of 3. With several points, equal totals are settled from the last point backwards, so the last one takes the earliest slot it can without raising the total.

The other edges of the input need no special branches. A layout with no points leaves the row entirely at -1, because neither loop has a point to visit, and the unmatched handling then sees every bend, as it does today. Equal counts never reach this code, so their pairing by position is untouched. Distances are still measured in absolute coordinates, so an edge that moves a long way as a whole is matched by total travel and not by shape. That is the aim I have chosen, and it is the same measure the current scan uses.

Several comments describe the one-at-a-time search, including the worked example with two model points and four layout points, and they would become false. I rewrite that one, extend the file's opening description to say how unequal counts are paired, and make the comment on bendIndex say which list its entries refer to. The method that did the nearest search is private and has no purpose left, so the new one replaces it.

A test should capture the start for an edge with bends at 90, 108 and 300 and a layout at 100 and 110, then check that the first two bends get x deltas of 10 and 2. It should also cover the tie at 7 and 13, a layout without points, and a case where the nearest choice was already the best, to show that its deltas stay the same. The mirrored case, with more layout points than bends, is worth a check too, but how the gaps are then turned into bends probably depends on the edge model, so I would assert there on the finished placement and on the absence of long detours.

@@ -1,8 +1,9 @@
 /*
  * Animates a graph view from its current node and bend placement toward the placement described by
  * a GraphGeometry. captureStart must run first: it records each node's starting top-left corner,
- * works out a per-bend displacement for every edge (matching bends to layout points when their
- * counts differ), copies labels and picks a view target. interpolate then blends node corners
+ * works out a per-bend displacement for every edge (when the counts of bends and layout points
+ * differ, they are paired in order so that the total squared distance is smallest), copies labels
+ * and picks a view target. interpolate then blends node corners
  * directly and moves bends by the change in progress times their displacement, and at full
  * progress hands the final placement to BendUtil.layoutAll. startAnimation drives interpolate
  * through an Animator, and finish restores the unit increments saved by captureStart.
@@ -89,7 +90,11 @@
 
   boolean fitToContent = false;
 
-  /** index of the matched counterpart of each point, -1 where unmatched */
+  /**
+   * For an edge whose bend and layout point counts differ, one entry per element of the longer
+   * list: the index of its matched counterpart in the shorter list, -1 where unmatched. Filled by
+   * matchPoints.
+   */
   int bendIndex[][];
 
   long duration;
@@ -198,21 +203,17 @@
 
       BendCursor bends;
       int b;
-      // Each model point is matched to the nearest layout point at or after b, with n-i-1 slots
-      // reserved so every later model point still finds a distinct slot. With 2 model points and 4
-      // layout points, the first searches slots 0 to 2 and the second searches from just past the
-      // first match to slot 3.
+      // When the counts differ, matchPoints gives every point of the shorter list its own slot in
+      // the longer one, choosing all slots of the edge together. With 2 model points and 4 layout
+      // points, 2 layout slots stay at -1 and are handled afterwards from their matched
+      // neighbours.
       if(dIndex > sIndex) { // extra bends!
         deltaX[index] = new double[dIndex];
         deltaY[index] = new double[dIndex];
         bendIndex[index] = new int[dIndex];
         Arrays.fill(bendIndex[index], -1);
         //fill in the bendIndex array so we know which bends don't match original
-        b = 0;
-        for(int i = 0, n = model.getPointCount(); i < n; i++) {
-          b = findNearestIndex(model.getPoint(i), layout, b, n-i-1);
-          bendIndex[index][b++] = i;
-        }
+        matchPoints(model, layout, bendIndex[index]);
         // set the unmatched segments in sequence
         b = -1;
         // b starts at -1 to stand for the source end, so each gap between matched slots, including
@@ -243,15 +244,16 @@
         bendIndex[index] = new int[sIndex];
         Arrays.fill(bendIndex[index], -1);
         //fill in the reverse bendIndex array
-        b = 0;
-        for(int i = 0; i < dIndex; i++) {
-          pt = layout.getPoint(i);
-          b = findNearestIndex(pt, model, b, dIndex-i-1);
-          bendIndex[index][b++] = i;
-          // b has already been incremented, so b-1 is the bend just matched.
-          Handle handle = model.getBendHandle(b-1);
-          deltaX[index][b-1] = pt.getX() - handle.getX();
-          deltaY[index][b-1] = pt.getY() - handle.getY();
+        matchPoints(layout, model, bendIndex[index]);
+        // A matched bend travels straight to its layout point.
+        for(int i = 0; i < sIndex; i++) {
+          if(bendIndex[index][i] == -1) {
+            continue;
+          }
+          pt = layout.getPoint(bendIndex[index][i]);
+          Handle handle = model.getBendHandle(i);
+          deltaX[index][i] = pt.getX() - handle.getX();
+          deltaY[index][i] = pt.getY() - handle.getY();
         }
 
         // Unmatched bends between matched ones get their deltas by projection in
@@ -441,33 +443,45 @@
   }
 
   /**
-   * Returns the layout point index, from searchStart up to lPtCount-reserved-1, with the smallest
-   * squared distance to point; ties keep the earlier index, and an empty range returns
-   * searchStart. For point (0, 0) against (3, 4) and (1, 1), the distances 25 and 2 select the
-   * second.
-   */
-  private int findNearestIndex(Point3 point, EdgeLayout layout,
-      int searchStart, int reserved) {
-    double lowest = Double.MAX_VALUE;
-    int result_ = searchStart;
-    int lPtCount = layout.getPointCount();
-    Point3 pt;
-    double d;
-    double dX, dY;
-    for(int i = searchStart; i + reserved < lPtCount; i++) {
-      if(i >= lPtCount) {
-        break;
-      }
-      pt = layout.getPoint(i);
-      dX = point.getX() - pt.getX();
-      dY = point.getY() - pt.getY();
-      d = dX * dX + dY * dY;
-      if(lowest > d) {
-        lowest = d;
-        result_ = i;
-      }
-    }
-    return result_;
+   * Gives every point its own slot, keeping the order along the edge, so that the sum of the
+   * squared distances is as small as possible. There must be at least as many slots as points.
+   * matches has one entry per slot and comes in filled with -1; each slot that is used receives
+   * the index of its point. When totals are equal, the later slot is left unmatched.
+   *
+   * For points at x 100 and 110 and slots at x 90, 108 and 300 the result is 0, 1, -1 with a total
+   * of 104. Taking the nearest slot for the first point alone would use 108 and push the second
+   * point to 300.
+   */
+  private static void matchPoints(EdgeLayout points, EdgeLayout slots, int[] matches) {
+    final int pointCount = points.getPointCount();
+    final int slotCount = slots.getPointCount();
+
+    // cost[i][j] is the smallest total for placing the first i points into the first j slots. Row
+    // 0 stays at zero, and entries with j < i are never read because i points need i slots.
+    double[][] cost = new double[pointCount + 1][slotCount + 1];
+    for(int i = 1; i <= pointCount; i++) {
+      Point3 point = points.getPoint(i - 1);
+      // Every later point still needs a slot of its own.
+      int lastSlot = slotCount - (pointCount - i);
+      for(int j = i; j <= lastSlot; j++) {
+        // Either point i takes slot j, or slot j stays empty and the previous total carries over.
+        cost[i][j] = cost[i - 1][j - 1] + squaredDistance(point, slots.getPoint(j - 1));
+        if(j > i && cost[i][j - 1] <= cost[i][j]) {
+          cost[i][j] = cost[i][j - 1];
+        }
+      }
+    }
+
+    // Walk back from the complete total; an unchanged total means that the slot was left empty.
+    int j = slotCount;
+    for(int i = pointCount; i > 0; i--) {
+      while(j > i && cost[i][j - 1] == cost[i][j]) {
+        j--;
+      }
+      // After this step j is both the zero-based slot taken and the number of slots before it.
+      j--;
+      matches[j] = i - 1;
+    }
   }
 
   /**
@@ -678,6 +692,12 @@
     return GeometryUtil.projectPoint(x, y, start.getX(), start.getY(), end.getX(), end.getY());
   }
 
+  private static double squaredDistance(Point3 a, Point3 b) {
+    double dX = a.getX() - b.getX();
+    double dY = a.getY() - b.getY();
+    return dX * dX + dY * dY;
+  }
+
   public boolean getKeepView() {
     return keepView;
   }
